The dialog for choosing visible calendars lists every calendar on its own, with the account name repeated under each. Someone who wants a whole work or school account off the home screen has to untick its calendars one by one, and tick them all again later. Let people show or hide all calendars of an account in one go, and let them see at a glance whether an account is fully, partly or not shown. Calendars of the same account should sit together. Individual choice must keep working, and a long list must stay reachable on small screens.

Today the dialog body is a plain Column that walks availableCalendars in the order given and emits one ListItem per calendar. Each item carries displayName as its headline, accountName as its supporting text and a Checkbox whose change handler sends one SetCalendarHidden for that id. Accounts exist only as a caption. Nothing in the dialog acts on an account, so hiding one with six visible calendars costs six taps, and bringing it back costs six more.

The data for something better is already in hand. Every calendar has an accountName, and hiddenCalendarIds tells me which ones are hidden. So I can group the list by account name and give each group a leading row with a three-state checkbox: ticked when all its calendars show, empty when none do, and the in-between mark when only some do. Material 3 has TriStateCheckbox for exactly this, and the row needs no new wording, because the account name is its label.

I could instead introduce a new action that hides an account as a whole. That would reach into the settings action type and whatever handles it, and it would raise a question the present model avoids: what happens to a single calendar ticked inside a hidden account. Keeping hiddenCalendarIds as the only truth and expressing the account tap as ordinary SetCalendarHidden actions leaves the stored setting as it is. The account's state is then purely derived, so it cannot drift from its calendars.

The tap rule needs a decision for the partly shown case. I make a tap complete the account first: anything other than fully shown becomes fully shown, and only a fully shown account gets hidden. That is the usual behaviour of a parent checkbox, and it never hides something the user had deliberately left on without first showing everything.

Take an account with calendars 1, 2 and 3, where the hidden set holds only 2. Under the present code I see three separate rows, ticked, unticked, ticked, and hiding the rest means unticking 1 and then 3. Under the new code shown is 2 and total is 3, so the account row is indeterminate. One tap asks for visible = true, and the only calendar whose hidden state equals true is 2, so exactly one action goes out, SetCalendarHidden(2, false). Once the state reflects that, shown is 3, and the next tap asks for visible = false and sends SetCalendarHidden with true for 1, 2 and 3.

Filtering out calendars that already match is worth the extra condition. Without it, the first tap above would also send false for 1 and 3, which changes nothing but may still cause pointless writes further down. The comparison reads a little oddly, hidden equal to the wanted visibility, yet it is precisely the set that has to change: hidden ones when showing, visible ones when hiding.

An account with a single calendar is the awkward edge. A leading row there would put two checkboxes on screen that always do the same thing. I therefore emit the account row only when a group has more than one calendar. A lone calendar keeps the row it has now, with the account name as supporting text and no indentation. For one account holding one calendar with id 7, the dialog body shows the same single item before and after, and ticking it still sends SetCalendarHidden(7, false).

Inside a larger group the caption under each calendar becomes redundant, since the account row right above says the same thing. I drop it there and indent the calendars by 16.dp, so the hierarchy is readable and the parent checkbox is clearly not just another calendar. The individual Checkbox keeps its inverted handler, because the box expresses visibility while the setting expresses hiding, and the comment explaining that inversion stays with it.

Grouping can move rows. groupBy keeps accounts in the order they are first met and calendars in their original order within each, so a list that is already contiguous by account keeps its sequence. An interleaved list, say calendars from A, B, A, becomes A, A, B. That is the visible price of sitting together, and I think it is what the user expects. I do not sort by name on top of that, as it would reorder things for no reason tied to this need.

The grouping key is only the name. Two accounts that share a name would fall into one group and be toggled together. The present rows cannot tell them apart either, since that name is the only account information they print. Whether the calendar model carries something finer, such as an account type, would have to be checked, and I would not build on a guess about it here.

The body also needs to scroll. The Column has no scroll modifier today, so a list taller than the dialog leaves its lower calendars out of reach, and extra account rows make that more likely. Adding verticalScroll with rememberScrollState fixes it within the same Column. It also means the open flag is no longer the only state kept in this code, so the header comment that claims so has to be corrected, and it is a good place to say how an account tap turns into per-calendar actions.

One thing rests on code elsewhere: a single tap can now deliver several actions back to back. Each names its own id, so they are independent as long as the handler applies each one on top of the previous result rather than on a stale snapshot. That is probably how it works already, but it should be confirmed before this ships, because a handler that overwrites the set from an old copy would keep only the last calendar's change.

A Compose test should pin the derived state and the emitted actions rather than the layout. With three calendars in one account and one hidden, the account checkbox is indeterminate and a tap yields exactly one un-hide action. With none hidden, a tap yields three hide actions in list order, and with all three hidden it yields three un-hide actions. Beyond that I want a case with a lone calendar that shows one checkbox only and an interleaved list that comes out grouped. A list long enough to need scrolling, where the last calendar can still be reached and ticked, completes the set.

@@ -1,18 +1,24 @@
 /*
  * Builds the home-panel part of settings: switches for the calendar, weather and music panels and
  * for parts of the music card, plus a row that opens a dialog for choosing which calendars show.
- * The dialog's open flag is the only state held here. It is kept with rememberSaveable, so an open
- * dialog stays open across configuration changes. Calendar visibility lives in uiState as
- * hiddenCalendarIds and changes only through SetCalendarHidden actions sent from the dialog.
+ * The dialog's open flag and scroll position are the only state held here. The flag is kept with
+ * rememberSaveable, so an open dialog stays open across configuration changes. Calendar visibility
+ * lives in uiState as hiddenCalendarIds and changes only through SetCalendarHidden actions sent
+ * from the dialog. The checkbox of a whole account holds no state of its own: it is derived from
+ * the account's calendars, and a tap on it sends one such action per calendar that has to change.
  */
 package io.github.talrolix.femto.ui.settings.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import io.github.talrolix.femto.R
 import io.github.talrolix.femto.ui.settings.SettingsAction
 import io.github.talrolix.femto.ui.settings.SettingsUiState
@@ -101,30 +109,71 @@
             },
             title = { Text(stringResource(R.string.settings_visible_calendars)) },
             text = {
-                Column {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // With no calendars the empty message is shown, and the loop below then adds
                     // no items.
                     if (uiState.availableCalendars.isEmpty()) {
                         Text(stringResource(R.string.settings_visible_calendars_empty))
                     }
-                    uiState.availableCalendars.forEach { calendar ->
-                        val visible = calendar.id !in uiState.hiddenCalendarIds
-                        // The checkbox shows visibility, but the stored setting is whether a
-                        // calendar is hidden, so the new checked value is inverted. Ticking a box
-                        // sends hidden = false for that calendar id.
-                        ListItem(
-                            headlineContent = { Text(calendar.displayName) },
-                            supportingContent = { Text(calendar.accountName) },
-                            trailingContent = {
-                                Checkbox(
-                                    checked = visible,
-                                    onCheckedChange = { onAction(SettingsAction.SetCalendarHidden(calendar.id, !it)) },
-                                )
-                            },
-                        )
+                    uiState.availableCalendars.groupBy { it.accountName }.forEach { (accountName, calendars) ->
+                        // An account with a single calendar gets no row of its own, since that row
+                        // would only repeat the calendar's checkbox.
+                        val grouped = calendars.size > 1
+                        if (grouped) {
+                            CalendarAccountRow(
+                                accountName = accountName,
+                                shown = calendars.count { it.id !in uiState.hiddenCalendarIds },
+                                total = calendars.size,
+                                onVisibleChange = { visible ->
+                                    // Calendars that already are as wanted get no action.
+                                    calendars.filter { (it.id in uiState.hiddenCalendarIds) == visible }
+                                        .forEach { onAction(SettingsAction.SetCalendarHidden(it.id, !visible)) }
+                                },
+                            )
+                        }
+                        calendars.forEach { calendar ->
+                            // The checkbox shows visibility, but the stored setting is whether a
+                            // calendar is hidden, so the new checked value is inverted. Ticking a
+                            // box sends hidden = false for that calendar id.
+                            ListItem(
+                                headlineContent = { Text(calendar.displayName) },
+                                modifier = if (grouped) Modifier.padding(start = 16.dp) else Modifier,
+                                supportingContent = if (grouped) null else { { Text(accountName) } },
+                                trailingContent = {
+                                    Checkbox(
+                                        checked = calendar.id !in uiState.hiddenCalendarIds,
+                                        onCheckedChange = {
+                                            onAction(SettingsAction.SetCalendarHidden(calendar.id, !it))
+                                        },
+                                    )
+                                },
+                            )
+                        }
                     }
                 }
             },
         )
     }
 }
+
+/** Heads the calendars of one account with a checkbox that shows or hides all of them. */
+@Composable
+private fun CalendarAccountRow(
+    accountName: String,
+    shown: Int,
+    total: Int,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    val state = when (shown) {
+        total -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    ListItem(
+        headlineContent = { Text(accountName) },
+        trailingContent = {
+            // A partly shown account is shown in full first. Only a fully shown one is hidden.
+            TriStateCheckbox(state = state, onClick = { onVisibleChange(state != ToggleableState.On) })
+        },
+    )
+}
